The comment tests promise that editing earlier in the text never opens the contact list, but only a letter typed before a trailing @ is tried. Also cover an @ typed in front of existing text, so the picker cannot start interrupting people who edit mid-comment.

The header says that an @ added at the end starts ContactsListActivity and that an edit earlier in the text starts nothing. The case that backs the second half is aLetterTypedBeforeATrailingAtOpensNoContactList, and as its name says, the early edit there is a letter while the @ already sits at the end. The other way round, where the @ itself is the early edit, has no case of its own. A box that reacted to any inserted @, wherever it lands, would break the header's promise and probably still pass, because a letter is not an @.

I want a separate case rather than more steps in the letter one. The two guard against different mistakes: one is looking only at how the text ends, the other is looking only at which character was typed. With separate names, a failure says which rule broke. The setup follows the same steps as its neighbour, and I leave it written out in place, since sharing it would mean reworking a test that needs no change.

The inputs are simple. The box first holds 我来, and inserting @ at index 0 gives @我来. I assert that text, so the case cannot pass merely because the insertion never happened, and then expect getNextStartedActivity to return null. Appending @ afterwards gives @我来@, and now ContactsListActivity has to start. Today neither step is pinned for a text that begins with @.

That last step matters because an assertion of null alone would also hold if the box had stopped listening altogether. It also catches a check that finds only the first @ in the text, which would miss the trailing one here. The null check relies on no other start being queued once the popup is open; that is probably so, but a first run should confirm it. The header sentence should name both kinds of early edit so that it matches what is covered. Only test code is affected, and the app behaves as before.

@@ -3,7 +3,8 @@
  * gives the video address an 8000 ms length in ShadowMediaPlayer before login, then taps the
  * player to pause and resume while reading its duration and remaining-seconds labels. The comment
  * tests type into the popup's box, where an @ added at the end starts ContactsListActivity and an
- * edit earlier in the text starts nothing.
+ * edit earlier in the text starts nothing, whether a letter goes in before a trailing @ or the @
+ * itself goes in before other text.
  */
 package com.mivetia.ixmelin.activitys;
 
@@ -136,6 +137,24 @@
     }
 
     @Test
+    public void anAtTypedBeforeOtherTextOpensNoContactList() throws Exception {
+        Activity main = Screens.main("yunduan01", "abc12345");
+        assertTrue(drainUntil(main, "今晚开黑有人吗"));
+        RecyclerView feed = (RecyclerView) main.findViewById(R.id.lv_index_lvData);
+        card(feed, "@yunduan01 周末的比赛你来吗").findViewById(R.id.rl_comm_follow_pingl).performClick();
+
+        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        EditText box = (EditText) input.findViewById(R.id.ed_dyna_send_conten);
+        box.append("我来");
+        box.getText().insert(0, "@");
+        assertEquals("@我来", box.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // An @ at the end still starts the contact list, so the box was listening all along.
+        box.append("@");
+        assertEquals(ContactsListActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aLetterTypedBeforeATrailingAtOpensNoContactList() throws Exception {
         Activity main = Screens.main("yunduan01", "abc12345");
         assertTrue(drainUntil(main, "今晚开黑有人吗"));
